The click handling of the follow check box is hard to read. The login question is asked separately in the checking and the unchecking branch, the guest case is nested among the requests, and the box is reset by negating a flag already known to be true. Make the guest and logged-in cases plain to follow, with the behaviour of every tap exactly as it is now.

The handler first reads `checkBox.isChecked()` and stores it as `needSave`. Android has already toggled the box by then, so the value is the state after the tap. The code branches on that value first and only then asks `DataHelper.isUserLoggedIn`, once in each branch and with opposite polarity: negated when the box is now checked, plain when it is now unchecked. Four combinations come out of this, and a reader has to assemble them from two nested conditions. The name `needSave` does not help either, because for a guest nothing gets saved even when it is true.

The oddest line is `checkBox.setChecked(!needSave)`. It sits inside `if (needSave)`, so its argument can only be false. It reads like a general toggle, although the intent is simply to uncheck the box. Writing `setChecked(false)` says that directly and leaves nothing to evaluate.

I want the login state to be the outer question, since it decides whether any request may go out at all. The logged-in side then only has to choose between `requestSearch` and `requestWithParam`, and I move that choice into a small private method, because neither name says that it belongs to following or unfollowing a product. The guest side becomes a single `else if` on the checked state. I considered correcting only the negated argument, but the doubled login condition would remain. A flat chain of combined conditions would also work, yet it would repeat the login call or need another local for it. I keep the `owner.owner.context` expression as it stands rather than introduce a local, since the gain would be small.

Take a guest tapping an unchecked box. `isChecked()` gives true; today `needSave` is true, the login call gives false, `setChecked(!true)` unchecks the box and `login://` is opened. Under the new lines the login call gives false, `nowChecked` is true, `setChecked(false)` runs and the same address is opened, in the same order. Now take a logged-in user unchecking the box. Today `needSave` is false, the login call gives true and `requestWithParam` receives the product id. Afterwards the login call gives true, and the helper gets false and makes that same call. In every combination the checked state is still read before the login state, and the login state is still asked exactly once per tap.

The case most easily lost in such a reshuffle is the guest whose box ends up unchecked after the tap: nothing may happen, neither a request nor the login page. The `else if` without a final `else` preserves that. A test should pin down all four combinations, including this silent one, and check that the guest's box is unchecked before the login page opens. The adapter attaches one listener per product to its store check box, and since the constructor and the signature of `onClick` keep their form, nothing has to change there.

@@ -31,6 +31,19 @@
         this.product = product;
     }
 
+    /**
+     * Passes the product id to the owner call that matches the new state of the box:
+     * requestSearch when it is now checked, requestWithParam when it is now unchecked.
+     * Call it only for a logged-in user.
+     */
+    private void sendFollowState(boolean nowChecked) {
+        if (nowChecked) {
+            owner.owner.requestSearch(this.product.id);
+        } else {
+            IndexViewMainFivePlus.requestWithParam(owner.owner, this.product.id);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -45,17 +58,13 @@
         CheckBox checkBox = (CheckBox) v;
         // Android toggles a check box before calling its click listener, so this value is the
         // state after the tap, not before it.
-        boolean needSave = checkBox.isChecked();
-        if (needSave) {
-            if (!DataHelper.isUserLoggedIn(owner.owner.context)) {
-                // not logged in: undo the check and go to login
-                checkBox.setChecked(!needSave);
-                UrlRouter.openUrl(owner.owner.context, "login://");
-            } else {
-                owner.owner.requestSearch(this.product.id);
-            }
-        } else if (DataHelper.isUserLoggedIn(owner.owner.context)) {
-            IndexViewMainFivePlus.requestWithParam(owner.owner, this.product.id);
+        boolean nowChecked = checkBox.isChecked();
+        if (DataHelper.isUserLoggedIn(owner.owner.context)) {
+            sendFollowState(nowChecked);
+        } else if (nowChecked) {
+            // not logged in: undo the check and go to login
+            checkBox.setChecked(false);
+            UrlRouter.openUrl(owner.owner.context, "login://");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
